When comment events remove rows from the "my comments" list, the fragment only drops them from what is already loaded. If that takes out the last loaded row, the list shows empty even though more comments may exist on later pages, and nothing fetches them. Hosts should be able to opt in, before the fragment is attached, to having the first page fetched again whenever event-driven removals empty the list. The default must stay as it is today. The type setters should also keep any other arguments already set, rather than discarding them.

Today both event handlers end the same way. Once a matching Comment is found in adapter.getItems(), they remove it from that list and call adapter.notifyDataSetChanged(). The ClueDeleteEvent handler also calls deleteComment(target) first. Neither handler looks at what is left afterwards. The adapter holds only the pages loaded so far. If the user loaded one page of two comments and both are removed by events, the list shows nothing, even though the server may have more comments beyond that page. A pull-to-refresh would show them, but the user has no reason to try when the screen looks empty.

The fix I want is an option: when an event-driven removal leaves no loaded rows, call adapter.reload(). That is the same call initAdapter makes to fetch the first page. MyCommentPageListener then routes it to loadData with refresh set to true, so a failed reload lands in onDataError(true) and adapter.onRefreshFailed(), just like the initial load. I am not adding a new loading path.

It has to be opt-in. Reloading changes network behaviour, and hosts that show this fragment today must not see an extra request they never asked for. The value has to live somewhere that survives fragment recreation. A plain field set from outside would be lost when the system rebuilds the fragment. The type already uses the arguments Bundle, so I store the option there under its own key and read it in onCreate with getBoolean(..., false). A missing key then means "off", the same way a missing type means 0. The public setter follows the pattern of asClueComment and asTopicComment: it writes into the arguments and calls setArguments. So it must be called before the fragment is attached, and I say so in its Javadoc.

That pattern has a snag. asClueComment and asTopicComment each build a fresh Bundle and pass it to setArguments. Calling setReloadWhenEmptied first and asClueComment second would silently drop the option. I have both type setters, and the new one, start from the existing arguments when there are any, through a small private helper that returns getArguments() or a new Bundle. For today's callers nothing changes. MyCommentPagerAdapter creates the fragment with new MyCommentFragment(), so there are no arguments yet and the helper still yields a new Bundle holding just "type". The one visible difference is that the type setters no longer wipe other keys a host put into the arguments beforehand. That is the point, and I mention it in the task.

I gather the shared tail of the two handlers into one private removeRow(Comment) method. I do not copy the empty check into both places. It removes the row, notifies the adapter and, if the option is on and ListUtils.isEmpty(adapter.getItems()), calls adapter.reload(). I keep calling adapter.getItems() each time, as the existing code does, rather than caching a reference. That way the method behaves the same whether the adapter hands out its live list or not. The matching logic in both handlers stays untouched: the break in the CommentChangedEvent loop, the flag-every-match loop in the ClueDeleteEvent handler, the type filter and the NumberFormatException risk from Long.parseLong are outside this change.

An example with one loaded comment, id 7 and informationId 42, and a CommentChangedEvent carrying "42" and 7. Under the present lines, the comment is found, removed, and the adapter is notified with an empty list, which stays empty. Under the new lines with the option off, the result is exactly the same. With it on, removeRow sees the list is empty and calls adapter.reload(), which requests the first page again for mInfoType.

A second example with two loaded comments, where a ClueDeleteEvent matching the current type hits one of them. Today, and under the new lines in either setting, deleteComment is sent and that row disappears. One row is left, so no reload happens even with the option on. The check only fires at zero rows, never merely because a page became short.

There is one ordering concern on the ClueDeleteEvent path. There, deleteComment sends its request just before removeRow may trigger the reload. If the server handles the list query before the delete, the reload could bring the deleted comment back. Requests through ClueApi are probably sent in order, but that still has to be checked. I keep the delete call ahead of the removal so the delete at least leaves first, and I note the order in the comment. The CommentChangedEvent path has no such issue, since the fragment sends no request there before reloading. Both handlers already require adapter != null before reaching the removal, so removeRow never runs before onCreateView.

Tests should pin down five things. With the option off, removing the last row leaves the adapter empty and makes no reload. With it on, removing the last row through either event calls reload exactly once. Removing a row that is not the last never reloads. Calling setReloadWhenEmptied and then asTopicComment keeps both the option and type 5 in the arguments. A freshly constructed fragment given only asClueComment still reads type 0 and the option as off.

The file's header comment about the type having to be stored before onCreate stays accurate. The comment in the ClueDeleteEvent handler needs a small extension to mention the possible reload. Nothing a caller invokes today is renamed or changes signature.

@@ -33,6 +33,11 @@
     int mInfoType;
     MyCommentAdapter adapter;
     private PtrLazyListView mListView;
+    /**
+     * When true, the first page is fetched again once comment events have removed the last loaded
+     * row, so that comments on later pages are not hidden behind an empty list. Off by default.
+     */
+    private boolean mReloadWhenEmptied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         // A missing key falls back to 0 (clue comments), but the arguments Bundle itself must
         // exist.
         mInfoType = getArguments().getInt("type", 0);
+        mReloadWhenEmptied = getArguments().getBoolean("reload_when_emptied", false);
         EventBus.getDefault().register(this);
     }
 
@@ -93,15 +99,45 @@
     private AdapterView.OnItemClickListener mItemClickListener = new MyCommentItemClickListener(this);
 
     public void asClueComment() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = argumentsOrNew();
         bundle.putInt("type", 0);
         setArguments(bundle);
     }
 
     public void asTopicComment() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = argumentsOrNew();
         bundle.putInt("type", 5);
         setArguments(bundle);
+    }
+
+    /**
+     * Turns on or off fetching the first page again when comment events remove the last loaded
+     * row. Like the type setters, this must be called before the fragment is attached.
+     */
+    public void setReloadWhenEmptied(boolean reload) {
+        Bundle bundle = argumentsOrNew();
+        bundle.putBoolean("reload_when_emptied", reload);
+        setArguments(bundle);
+    }
+
+    /**
+     * Reuses the arguments already set, so that the setters do not drop each other's values.
+     */
+    private Bundle argumentsOrNew() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Removes one row after a comment event and, if the option is on and no loaded row is left,
+     * fetches the first page again.
+     */
+    private void removeRow(Comment target) {
+        adapter.getItems().remove(target);
+        adapter.notifyDataSetChanged();
+        if (mReloadWhenEmptied && ListUtils.isEmpty(adapter.getItems())) {
+            adapter.reload();
+        }
     }
 
     @Override
@@ -129,8 +165,7 @@
                     }
                 }
                 if (target != null) {
-                    adapter.getItems().remove(target);
-                    adapter.notifyDataSetChanged();
+                    removeRow(target);
                 }
             }
         }
@@ -155,10 +190,10 @@
             }
             if (target != null) {
                 // The delete request is sent, and the row is removed at once without waiting for
-                // its result.
+                // its result. The request goes out first, before any reload that removeRow may
+                // start when the list becomes empty.
                 deleteComment(target);
-                adapter.getItems().remove(target);
-                adapter.notifyDataSetChanged();
+                removeRow(target);
             }
         }
     }
